Any int is accepted as the index, and anything outside 0 to 29 silently dispatches to G4, so a miscounted index turns into a wrong call with no warning. Callers need a way to build a dispatcher that rejects an out-of-range index up front, and to know how many targets exist.

The dispatcher stores whatever index it is given. In invoke, cases 0 to 28 each call their own static SearchFiltersView method, and the default branch calls G4. That branch covers 29, which is a legitimate target, but also 30, -5 or any other int. A caller that gets the numbering wrong, perhaps by confusing it with SearchFiltersViewDispatcher's independent numbering as the class comment warns, gets G4's result instead of an error. Only the class comment states that there are thirty targets, so a caller cannot check an index against anything in code before passing it in.

I could tighten the constructor or give invoke an explicit case 29 and make the default throw. Both change what existing code gets today, because any caller that currently relies on the fallthrough would start failing. I would rather keep the constructor and invoke exactly as they are. Instead I will publish the target count as a public constant, TARGET_COUNT = 30, and add a static factory, checked, that validates the index against it before calling the constructor. Callers who want strictness opt in, and nobody else notices a difference. The range check belongs at construction time rather than at invoke, because the Function0 may be handed around and called much later, far from where the bad index was chosen.

Edge cases follow directly from the bounds 0 ≤ i < TARGET_COUNT. With checked, index 29 is accepted and still reaches G4 through the default branch. Index 0 reaches t4. Index 30 and index -5 throw IllegalArgumentException, with the message "index out of range: 30" or "index out of range: -5". Under the plain constructor, index 30 and index -5 both still build a dispatcher whose invoke returns G4(view), as they do now. The view is passed through untouched either way, and checked does not inspect it.

A test should pin down both boundaries of checked: 0 and 29 succeed, and -1 and 30 throw. It should also confirm that the plain constructor with 30 still dispatches to G4. If a target is ever added, TARGET_COUNT has to move with the switch, and the field comment on index should be kept in step.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchFiltersViewFlagDispatcher implements Function0 {
+    /**
+     * Number of targets the index can select, so valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Values 0 to 28 have their own case, and every other value, including 29, selects G4 in the
      * last branch.
@@ -24,6 +29,17 @@
     public SearchFiltersViewFlagDispatcher(SearchFiltersView view, int i) {
         this.index = i;
         this.view = view;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects an index outside 0 to
+     * TARGET_COUNT - 1 instead of letting it fall through to G4.
+     */
+    public static SearchFiltersViewFlagDispatcher checked(SearchFiltersView view, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return new SearchFiltersViewFlagDispatcher(view, i);
     }
 
     @Override
